Diffie-Hellman key pair generation cannot be asked for a prime size and an exponent size together. A caller can give only a key size, which fixes the private value length for them, or must supply a finished prime and generator. The platform's standard request for this, DHGenParameterSpec, is refused as unsupported. It should be accepted: fresh parameters of the requested prime size, with the requested exponent size as private value length under the existing 160-bit minimum. Prime sizes below 512, and exponent sizes that are not positive or not smaller than the prime, should fail with InvalidAlgorithmParameterException. Everything accepted today must behave as before.

The spec-based initialize method knows two cases. A DHParameterSpec, or null, goes into the first branch, and any other non-null spec reaches the throw with "Unsupported spec: " and the class. DHGenParameterSpec is the platform's own way of saying "make me a prime of this many bits and use exponents of this many bits", and it lands in that refusal although this class already has both halves of the answer.

The size-based method can already produce fresh parameters: for any size of at least 512 other than 512, 768 and 1024 it creates a DHParameterGeneratorSpi, asks it for parameters and hands the resulting DHParameterSpec to the spec-based method. What it cannot do is let the caller choose the exponent length. The comment there gives the derivation, 384 + (keySize - 512) / 128, so a size of 2048 always ends up with 396.

A caller who wants 2048 bits with 256-bit exponents therefore has to run a parameter generator separately, pull out the prime and generator, build a DHParameterSpec with an explicit L and pass that in. It works, but it repeats a step this class performs internally anyway, and the refusal gives no hint of it.

I want a branch for DHGenParameterSpec that generates parameters of the prime size, takes only P and G from the result, and builds a new DHParameterSpec with the requested exponent size as L. Passing that back through initialize means the copying into IDLCJNIParams, the 160-bit floor and the wrapping of the random source all remain in the one branch that does them now. A second copy of the floor in the new branch would be one more place to keep in step.

Generation itself currently sits inside the size-based method, tangled with its exception handling. Two callers need it now, so I move it into a private static helper that returns the DHParameterSpec, and the size-based method simply feeds that result to initialize. The exception rules travel with it: runtime failures pass through, and checked ones become IllegalStateException with the same message and cause.

The obvious alternative is to delegate to initialize(primeSize, sr) and then adjust the length. I reject it for two reasons. For 512, 768 and 1024 that method selects shared precomputed sets, which carry a fixed length, and changing one of those for a single generator would affect every other instance. Also, a DHGenParameterSpec is by its nature a request to generate, so giving back a built-in prime would be a surprising reading. The cost is that such a request at 1024 bits takes real generation time, and the comments should say so plainly.

This means the generator is asked for 512, 768 and 1024 bits, sizes this class never passes to it today. The derivation in the comment gives 384 for 512, so it probably handles them like any other size, but that still has to be checked against DHParameterGeneratorSpi before relying on it.

Validation belongs before generation, because generation is the slow part and a bad request should not wait for it. A prime size under 512 is refused, matching the limit the class already documents for key sizes. An exponent size below 1 is meaningless here: the constructor of DHGenParameterSpec always takes one, so zero is not a way of leaving it out as it is for L. An exponent size equal to or above the prime size is refused too, since the private value should be shorter than the modulus. All of these raise InvalidAlgorithmParameterException through sneakyThrow, because that is the type callers of the spec-based method already get for a spec it will not take.

Positive exponent sizes under 160 are a judgement call. Refusing them would be stricter than what happens to the same number arriving as L in a DHParameterSpec, which is raised to 160. I prefer the two routes to agree, so a small request is raised, and the method's documentation states it so that nobody expects a 128-bit private value.

Concretely, new DHGenParameterSpec(2048, 256) currently ends in InvalidAlgorithmParameterException with "Unsupported spec: class javax.crypto.spec.DHGenParameterSpec". Afterwards it yields a fresh 2048-bit prime and an L of 256, while initialize(2048, sr) still arrives at 396. new DHGenParameterSpec(1024, 128) gives the same refusal today and afterwards gives fresh 1024-bit parameters with L at 160. new DHGenParameterSpec(1024, 1024) still fails with the same exception type, but the message now names the exponent size.

A failed request should leave the generator as it was. Both checks and the generation run before the inner initialize call, and only that call assigns random and params, so a refused spec or a failing generator does not disturb an earlier successful setup. The size-based method keeps that property, since its generation also finishes before initialize is entered. The static generateKeyPair that the DSA generator shares, along with its ValueHolder, is not involved at all.

Tests should pin the new request at 2048 with 256, checking the bit length of P and that the L reported by the key's parameters is 256, assuming the keys expose it. A case with 128 should show 160, and one at 1024 should show that two generators end up with different primes. The refusals deserve one case each: 511 as prime size, 0 as exponent size, and an exponent equal to the prime. An unrelated AlgorithmParameterSpec must still get the unsupported message, and initialize(2048, sr) should still report 396.

@@ -3,7 +3,9 @@
  * a DHJNIPrivateKey that share one IDLCJNIParams. The initialize methods pick the random source
  * and the parameters. A DHParameterSpec is copied with a 160-bit floor on L, three key sizes take
  * precomputed parameter sets built at class load, and other sizes of at least 512 get fresh
- * parameters from DHParameterGeneratorSpi. When nothing was initialised, generateKeyPair falls
+ * parameters from DHParameterGeneratorSpi. A DHGenParameterSpec always gets fresh parameters of
+ * its prime size, and its exponent size becomes L under the same floor. When nothing was
+ * initialised, generateKeyPair falls
  * back to defaultParams512 and a new SecureRandom. It then holds the random source's lock for as
  * long as the native parameters exist.
  */
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -106,6 +109,15 @@
         }
     }
 
+    /**
+     * Accepts a <code>DHParameterSpec</code>, whose values are used as given, or a
+     * <code>DHGenParameterSpec</code>, for which new parameters are generated. Generation can
+     * take a long time for large primes.
+     *
+     * In both cases a private value length below 160 bits is raised to 160. A
+     * <code>DHGenParameterSpec</code> needs a prime size of at least 512 and an exponent size
+     * that is positive and less than the prime size.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom sr) {
         // A null spec only sets the random source, keeping any earlier params or leaving
@@ -128,8 +140,30 @@
                 BigIntegerBytes.toBytes(dhSpec.getP()),
                 BigIntegerBytes.toBytes(dhSpec.getG()),
                 l);
+        } else if (spec instanceof DHGenParameterSpec) {
+            DHGenParameterSpec genSpec = (DHGenParameterSpec)spec;
+            int primeSize = genSpec.getPrimeSize();
+            int exponentSize = genSpec.getExponentSize();
+
+            // Both sizes are checked first, so a bad request fails before the slow generation and
+            // leaves the random source and the params as they were.
+            if (primeSize < 512) {
+                throw sneakyThrow(new InvalidAlgorithmParameterException(
+                        "Prime size must be greater than or equal to 512: " + primeSize));
+            }
+            if (exponentSize < 1 || exponentSize >= primeSize) {
+                throw sneakyThrow(new InvalidAlgorithmParameterException(
+                        "Exponent size must be positive and less than the prime size: "
+                        + exponentSize));
+            }
+
+            // The spec asks for generation, so the precomputed sets are not used even for the
+            // sizes they cover. Only p and g are kept from the result; the requested exponent
+            // size replaces the generated L and gets the 160-bit floor above.
+            DHParameterSpec generated = generateSpec(primeSize, sr);
+            initialize(new DHParameterSpec(generated.getP(), generated.getG(), exponentSize), sr);
         } else if (null != spec) {
-            // Any non-null spec that is not a DHParameterSpec is rejected with an undeclared
+            // Any other non-null spec is rejected with an undeclared
             // InvalidAlgorithmParameterException.
             throw sneakyThrow(new InvalidAlgorithmParameterException("Unsupported spec: " + spec.getClass()));
         }
@@ -147,21 +181,27 @@
         // exponent size of 384 + (keySize - 512) / 128, so 2048 gives 396; the generated spec
         // carries that value as L, and initialize(spec, sr) then applies the 160-bit floor.
         if (keySize != 512 && keySize != 768 && keySize != 1024) {
-            try {
-                DHParameterGeneratorSpi paramGen = new DHParameterGeneratorSpi();
-                paramGen.engineInit(keySize, sr);
-                initialize(paramGen.engineGenerateParameters().getParameterSpec(DHParameterSpec.class), sr);
-            } catch (RuntimeException e) {
-                // Runtime failures pass through, while checked ones from parameter generation
-                // surface as IllegalStateException.
-                throw e;
-            } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            initialize(generateSpec(keySize, sr), sr);
         } else {
             random = RandomAdapter.wrap(sr);
             params = (keySize == 512) ? defaultParams384
                         : (keySize == 768) ? defaultParams448 : defaultParams512;
+        }
+    }
+
+    // Generates fresh parameters with a prime of the given size. The returned spec carries the
+    // exponent size that DHParameterGeneratorSpi derives from the prime size as L.
+    private static DHParameterSpec generateSpec(int primeSize, SecureRandom sr) {
+        try {
+            DHParameterGeneratorSpi paramGen = new DHParameterGeneratorSpi();
+            paramGen.engineInit(primeSize, sr);
+            return paramGen.engineGenerateParameters().getParameterSpec(DHParameterSpec.class);
+        } catch (RuntimeException e) {
+            // Runtime failures pass through, while checked ones from parameter generation
+            // surface as IllegalStateException.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
